The My Gifts screen mixes its two gift sources in whatever order the server replies happen to arrive, so the same gifts can appear in a different order from one visit to the next. Every reply is appended and nothing is ever cleared, so any second fetch would list everything twice. The list also never refreshes while the screen stays open, so gifts claimed elsewhere, or a login or logout made elsewhere, are not reflected on return. The list should have a fixed order, refresh when the user comes back, and never duplicate entries.

Today `fetchData` fires `getGiftList` and `getBtGiftList` back to back when `UserUtil.isLogin()` is true. Each answer, through `ok` or through `btGiftok` after its BtGift entries are copied into GiftSaveData, goes straight into `adapter.addAll` followed by `notifyDataSetChanged`. The adapter is made once in `initView` over an empty list, and nothing ever takes items out. So the screen's content is simply the concatenation of every reply received since the activity was created, in arrival order.

That has two visible consequences. First, the order is a race. If the platform reply carries gifts A and B and the BT reply carries C, a fast BT response shows C, A, B, while a slow one shows A, B, C. Second, the design cannot tolerate a second fetch: calling `fetchData` again would leave A, B, C, A, B, C on screen. Because of that, the screen cannot refresh itself, and a user who claims a gift in another screen and presses back sees the stale list.

What I want is for each source to own its slice of the list. I keep two lists, `giftItems` for what `ok` delivers and `btGiftItems` for what `btGiftok` delivers. A reply replaces its own slice and then one method, `showGifts`, rebuilds the visible list as `giftItems` followed by `btGiftItems`. With that in place the order is fixed no matter which reply lands first, and fetching again replaces items instead of stacking them. For the example above the screen always ends at A, B, C, and a refetch that returns the same data still shows A, B, C.

For pushing the merged list into the RecyclerView, I could try to clear the adapter's contents and call `addAll` again. But the only mutation I know the adapter offers is `addAll`; whether it has a clear method, or whether it keeps the list it was constructed with, would still have to be checked. The construction path, `new MyGiftAdapter(this, list)` plus `rlv.setAdapter`, is already used in `initView`, so `showGifts` builds a fresh adapter over the merged list and sets it. That needs the RecyclerView kept in a field, so `initView` now assigns `rlv` instead of declaring a local. `adapter` stays a field and is reassigned each time, and its comment is rewritten, since the old one about both callbacks appending to it is no longer true.

Swapping adapters resets the scroll position, which would be irritating on a refresh. Before swapping, `showGifts` reads `findFirstVisibleItemPosition` from the existing `LinearLayoutManager`, and afterwards scrolls back to it when it is greater than 0 and still inside the new list. That bound covers `RecyclerView.NO_POSITION` (-1) when nothing is laid out, position 0 where no scroll is needed, and a list that shrank below the old position.

For refreshing, I override `onResume`. The initial `fetchData` probably runs while the screen is being created, before the first `onResume`, so calling `fetchData` on every resume would double the first request. A `resumedOnce` flag skips the first resume and refetches on every later one. Even if that assumption about timing were wrong, a doubled request is now harmless, because a reply only replaces its own slice.

Login state also has to be handled on refresh. Today, when the user is logged out, `fetchData` does nothing, which was fine when it ran only once on an empty list. Once it can run on return, a user who logged out elsewhere would still see the previous account's gifts. So the logged-out branch clears both slices and calls `showGifts`, leaving an empty list, which is what a fresh logged-out visit shows today anyway.

The null handling keeps its present meaning. `ok` with a null list used to add nothing, and `btGiftok` with null did nothing, and both still leave their slice untouched. An empty list is different. Today an empty BT reply adds nothing but redraws. Now it empties the BT slice, which is the correct reading of "the server says you have none", and I rewrite the comment in `btGiftok` to say so. The field mapping in `btGiftok`, including the fixed `setExpiry("2018-6-12")`, stays exactly as it is, because it is not what this work is about.

`onError` keeps doing nothing, and its comment that the list keeps what was already there stays true: a failed request leaves the previous slice in place. `onRlvData` was private and only served `ok`, so it gives way to `showGifts`, with `ok` doing its own null check and replacement.

`showGifts` bails out when `rlv` is still null. Normally `fetchData` runs after `initView`, but the logged-out branch now calls into the view directly rather than through a presenter reply, so I would rather not depend on that ordering. The presenter is reported to cast its view to this activity and call `loadingComplete`, which comes from the base class and is untouched. The screen is still opened the same way, with no extras, and no public name changes. The class header comment is rewritten to describe the fixed order, the per-source replacement, the clearing when logged out and the refresh on return.

A test should pin down a few things. Delivering the BT reply before the platform reply still yields platform items first. Calling `ok` twice with the same two items leaves two items, not four. `btGiftok` with an empty list removes earlier BT entries while keeping platform ones. A null reply from either source changes nothing. And a logged-out `fetchData` after a logged-in session leaves the adapter with zero items.

A concrete run: the platform returns [A, B] and BT returns [C] first. Today the adapter holds C, A, B, and after a hypothetical second fetch it holds C, A, B, C, A, B. With the new lines it holds A, B, C after both replies, and after the user leaves and returns, with BT now returning [] because C was used, it holds A, B, still scrolled near where it was if the old position fits.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in user's gift packs in one vertical list built from two sources. fetchData
- * asks the presenter for both lists only when UserUtil.isLogin() is true. The presenter answers
- * through ok for items already in GiftSaveData form and through btGiftok for BtGift entries, which
- * are first copied into GiftSaveData. Both callbacks append to the single adapter built in
- * initView, so items appear in the order the replies arrive and nothing is cleared between
- * fetches.
+ * asks the presenter for both lists only when UserUtil.isLogin() is true, and empties the list
+ * otherwise. The presenter answers through ok for items already in GiftSaveData form and through
+ * btGiftok for BtGift entries, which are first copied into GiftSaveData. Each reply replaces the
+ * items of its own source, and the list always shows the ok items first, then the btGiftok items,
+ * whatever order the replies arrive in. Coming back to the screen fetches both lists again.
  */
 package com.quavizo.qqs7.ui.activity;
 
@@ -30,10 +30,21 @@
 public class MyGiftActivity extends BaseMvpActivity<MyGiftView,MyGiftPresenter> implements MyGiftView {
 
     /**
-     * Created in initView with an empty list; both presenter callbacks append to it, so they
-     * depend on initView having run first.
+     * Created in initView with an empty list and rebuilt by showGifts from the two source lists
+     * below whenever either of them changes.
      */
     private MyGiftAdapter adapter;
+
+    private RecyclerView rlv;
+
+    /** Latest items delivered through ok, shown first. */
+    private final List<GiftSaveData> giftItems = new ArrayList<>();
+
+    /** Latest items delivered through btGiftok, shown after giftItems. */
+    private final List<GiftSaveData> btGiftItems = new ArrayList<>();
+
+    /** False until the first onResume, which follows the fetch made on creation. */
+    private boolean resumedOnce;
 
     @Override
     protected MyGiftPresenter initPresenter() {
@@ -46,8 +57,25 @@
         if (UserUtil.isLogin()){
             mPresenter.getGiftList();
             mPresenter.getBtGiftList();
+        } else {
+            // Logged out: drop whatever an earlier session left on screen.
+            giftItems.clear();
+            btGiftItems.clear();
+            showGifts();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the fetch made while the screen is created; later ones
+        // refresh, so gifts claimed or a login made elsewhere show up on return.
+        if (resumedOnce){
+            fetchData();
+        } else {
+            resumedOnce = true;
+        }
     }
 
     @Override
@@ -59,7 +87,7 @@
     protected void initView() {
         setStatesBar(R.color.app_light_qing);
         findViewById(R.id.header_back).setOnClickListener(v -> finish());
-        RecyclerView rlv = findViewById(R.id.rlv);
+        rlv = findViewById(R.id.rlv);
         rlv.setLayoutManager(new LinearLayoutManager(this));
         ArrayList<GiftSaveData> data = new ArrayList<>();
         adapter = new MyGiftAdapter(this,data);
@@ -73,12 +101,17 @@
 
     @Override
     public void ok(ArrayList<GiftSaveData> data) {
-        onRlvData(data);
+        // A null list is ignored and the previous items of this source stay.
+        if (data!=null){
+            giftItems.clear();
+            giftItems.addAll(data);
+            showGifts();
+        }
     }
 
     @Override
     public void btGiftok(List<BtGift.DataBean> data) {
-        // A null list is ignored; an empty one adds nothing but still triggers a redraw.
+        // A null list is ignored; an empty one removes the earlier BT entries.
         if (data!=null){
             ArrayList<GiftSaveData> list = new ArrayList<>();
             for (BtGift.DataBean bean:data){
@@ -90,8 +123,9 @@
                 dat.setExpiry("2018-6-12");
                 list.add(dat);
             }
-            adapter.addAll(list);
-            adapter.notifyDataSetChanged();
+            btGiftItems.clear();
+            btGiftItems.addAll(list);
+            showGifts();
         }
     }
 
@@ -103,10 +137,23 @@
 
     }
 
-    private void onRlvData(ArrayList<GiftSaveData> data) {
-        if (data!=null){
-            adapter.addAll(data);
-            adapter.notifyDataSetChanged();
+    /**
+     * Shows giftItems followed by btGiftItems, keeping the first visible position when it still
+     * fits the new list.
+     */
+    private void showGifts() {
+        if (rlv == null){
+            return;
+        }
+        ArrayList<GiftSaveData> merged = new ArrayList<>(giftItems.size() + btGiftItems.size());
+        merged.addAll(giftItems);
+        merged.addAll(btGiftItems);
+        LinearLayoutManager manager = (LinearLayoutManager) rlv.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        adapter = new MyGiftAdapter(this,merged);
+        rlv.setAdapter(adapter);
+        if (first > 0 && first < merged.size()){
+            manager.scrollToPosition(first);
         }
     }
 }
